The lock scanner always hands back the first usable lock it hears. When several locks are in range, such as a row of doors in a corridor, that is whichever advertisement happened to arrive first, not the lock the user is standing in front of. The scanner should be able to keep listening for a short while after the first usable lock and then report the one with the strongest signal. The overall scan timeout must still cap the wait. Existing callers that start a scan the way they do today must keep getting the first lock at once.

Today startScan arms a single timeout on the main looper and lets the subclass start scanning. Every advertisement goes through onScanned, which parses it, wraps each parsed one in an AdvertisedDevice together with its rssi, and passes it to report as soon as isUsable says yes. report pauses the scan and calls onDeviceFound, so the first usable device wins. Signal strength is carried into the AdvertisedDevice, but it never affects which device is chosen. For a lock-opening flow with more than one lock nearby, the choice is effectively random.

The fix has to sit in this class, because this is where the choice is made. The subclasses only feed onScanned and start or stop the radio. I want an optional settle window: the first usable device opens it, later usable devices replace the candidate when their rssi is higher, and when the window closes the candidate is reported. I keep the existing two-argument startScan with exactly its current behaviour. DeviceScanner calls startScan(scanTimeout, callback) and should still get the first usable lock immediately. That overload simply delegates with a settle time of 0. A new three-argument startScan takes the settle time in milliseconds, the same unit postDelayed uses for the timeout. A settle time of 0 or less means "report at once", so both paths share one code path.

I considered collecting every usable device until the scan timeout and picking the strongest then. That would make every scan last the full timeout even when a lock is right next to the phone. A short window that starts at the first hit keeps the response fast. I also considered comparing through AdvertisedDevice itself, but nothing in this file reads the rssi back out of it. So I keep the winning rssi in a field next to the winning device, taken straight from the onScanned parameter. That needs no knowledge of AdvertisedDevice beyond what is already used here.

The timeout runnable changes from report(null) to report(best). If the scan timeout fires while a window is still open, the strongest device seen so far is reported rather than nothing. With no candidate, best is null and the behaviour is the same as now, including the "Scan timeout with no usable lock" debug line. I add a separate debug line for the case where the timeout cuts a window short. The window itself is a second runnable posted on the same handler. pause already calls removeCallbacksAndMessages(null), which clears both runnables at once, so stop and pause need no new cancellation logic. They only need to forget the candidate, so that a later scan does not start out holding a device from an earlier one.

onScanned needs one extra guard. The old code could let a late result fall through to report, which ignores it once handler is null. Now a result in settle mode may need to post the window runnable on the handler. After pause the handler is null, so the new candidate-offering method returns early when there is no handler. Without that guard, a straggling callback after pause would throw. The immediate path still goes through report, which keeps its own null checks.

Reporting is unchanged in its guarantees. report still pauses before calling back, and pause still clears handler. So whichever of the window runnable and the timeout runs second finds handler null and drops out. The callback still hears at most one result per startScan. report receives the candidate as a parameter before pause clears the best field, so clearing it in pause cannot null out the device being delivered.

Some edge cases. The same lock advertising repeatedly only replaces the candidate when a reading is strictly stronger, so equal readings keep the earlier object. A weaker later reading of the current best does not lower the stored rssi. I accept that, because the goal is picking the nearest lock, not tracking its signal over time. A settle time longer than the scan timeout degrades gracefully, because the timeout reports the candidate. If startScan is called again without a pause, the earlier handler is left as it is today. That is outside this task. Scan results probably reach onScanned on the main thread for the newer scanner, like the runnables, but the legacy callback may arrive elsewhere. The existing code already shares callback and handler across those threads, and I do not change that threading model here.

Here is an example with settleTime 500 and scanTimeout 10000. Lock A is usable at rssi -80 and seen at 100 ms, and lock B is usable at rssi -60 and seen at 300 ms. Under the present lines, A is reported at 100 ms. Under the new three-argument call, A opens the window at 100 ms and B replaces it at 300 ms. When the window runnable fires at 600 ms, B is reported. Through the two-argument call, settleTime is 0 and A is still reported at 100 ms, exactly as now.

Now take the same devices with scanTimeout 400 and settleTime 500. The timeout fires at 400 ms, while the window is still open. report(best) hands over B, and pause cancels the window runnable before it can run. With no usable device at all, both versions call back with null when the timeout runs.

The comments need to follow the behaviour. The file header says report hands over "the first such device". The class javadoc says it reports "the first one found". Both become true only without a settle time, so I reword them to describe the window and the timeout fallback. The comment in report about a timeout firing after a lock was found still holds, because pause still runs before the callback. The new overload gets the same @throws note about 405 when Bluetooth is off.

A test should pin down a few things. With settle time 0, the first usable device is reported immediately. With a window, the strongest rssi inside the window wins, and a weaker later device does not displace it. The timeout reports the current candidate when it interrupts a window, and null when there is none. Only one callback happens in every case. Results delivered after pause must be ignored without throwing, and a second scan must not inherit the previous candidate.

@@ -1,9 +1,11 @@
 /*
  * Runs one scan for a lock at a time. startScan arms a timeout on the main looper and lets the
  * subclass start scanning. Each scan result goes through onScanned, which keeps only parsed lock
- * advertisements judged usable. report then hands the first such device, or null on timeout, to
- * the callback. Reporting pauses the scan first, so the callback hears at most one result per
- * startScan.
+ * advertisements judged usable. Without a settle time, report hands the first such device to the
+ * callback. With one, the first usable device opens a settle window, and the device with the
+ * strongest signal seen until the window closes is reported. If the timeout comes first, the
+ * strongest device so far is reported, or null when none was found. Reporting pauses the scan
+ * first, so the callback hears at most one result per startScan.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -16,7 +18,8 @@
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
 /**
- * Scans for a usable lock and reports the first one found, or null when the timeout passes.
+ * Scans for a usable lock and reports the first one found, or with a settle time the strongest one
+ * seen in that window, or null when the timeout passes with no usable lock.
  */
 public abstract class BleScanner {
 
@@ -24,28 +27,50 @@
     private final Logger logger = LoggerFactory.getLogger(BleScanner.class);
     private Handler handler;
     private DeviceScanner.DeviceCallback callback;
+    private int settleTime;
+    private AdvertisedDevice best;
+    private int bestRssi;
 
     BleScanner(Context context) {
         this.context = context;
     }
 
     /**
+     * Reports the first usable lock at once.
+     *
      * @throws JustinException 405 when Bluetooth is off
      */
     public void startScan(int scanTimeout, DeviceScanner.DeviceCallback callback) throws JustinException {
+        startScan(scanTimeout, 0, callback);
+    }
+
+    /**
+     * After the first usable lock, keeps scanning for settleTime ms and reports the lock with the
+     * strongest signal. A settleTime of 0 or less reports the first usable lock at once. The scan
+     * timeout still bounds the whole scan.
+     *
+     * @throws JustinException 405 when Bluetooth is off
+     */
+    public void startScan(int scanTimeout, int settleTime, DeviceScanner.DeviceCallback callback) throws JustinException {
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (!BluetoothUtils.isBluetoothEnabled(context)) {
             throw new JustinException(405);
         }
         this.callback = callback;
+        this.settleTime = settleTime;
+        best = null;
         // The timeout runs on the main looper, and postDelayed takes milliseconds, so scanTimeout
-        // is in ms.
+        // and settleTime are in ms.
         handler = new Handler(context.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                logger.debug("Scan timeout with no usable lock");
-                report(null);
+                if (best == null) {
+                    logger.debug("Scan timeout with no usable lock");
+                } else {
+                    logger.debug("Scan timeout before the settle window closed");
+                }
+                report(best);
             }
         }, scanTimeout);
         startScanning(adapter);
@@ -66,6 +91,7 @@
             stopScanning();
             handler = null;
         }
+        best = null;
     }
 
     /** Called by the scan with each advertisement seen. */
@@ -75,8 +101,34 @@
             return;
         }
         AdvertisedDevice found = new AdvertisedDevice(device, rssi, advertisement);
-        if (found.isUsable()) {
+        if (!found.isUsable()) {
+            return;
+        }
+        if (settleTime <= 0) {
             report(found);
+            return;
+        }
+        offer(found, rssi);
+    }
+
+    /** Keeps the strongest usable device, opening the settle window on the first one. */
+    private void offer(AdvertisedDevice found, int rssi) {
+        // A result that arrives after pause or stop has no scan left to join.
+        if (handler == null) {
+            return;
+        }
+        if (best == null) {
+            best = found;
+            bestRssi = rssi;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    report(best);
+                }
+            }, settleTime);
+        } else if (rssi > bestRssi) {
+            best = found;
+            bestRssi = rssi;
         }
     }
 
